The category picker shows every category in one long list, and the only way to find a profession is to scroll. The list is long enough that people want to type part of a name and see only the matching rows, ignoring case. Narrowing the list must not break selection. The highlighted category must stay highlighted whenever it is among the shown rows. A tap on a narrowed row must still tell the choose screen which category was picked, as an index into its full list, exactly as today. Clearing the query must bring every row back.

Today the adapter draws exactly the list it was given. `getItemCount` returns `categories.size()`, `onBindViewHolder` reads `categories.get(i)`, and the click listener reads `categories.get(position)` and passes that same `position` to `selectCategory` on the hosting activity. Adapter position and list index are the same number everywhere, and nothing can make the adapter show a subset. That is why a search box on the choose screen has nothing to drive.

Selection is already stored as a category id, `selectedCategoryId`, not as a position. That helps here. Whether a row is highlighted depends only on the row's own id, so hiding or showing other rows cannot move the highlight onto the wrong category. If the selected category is filtered out, nothing is highlighted, which matches the field's documented behaviour for an id that matches no row. When the query is cleared, the highlight comes back on its own.

What does depend on positions is the callback. The activity builds the adapter with its own `categories` list, and `selectCategory(int)` almost certainly indexes that same list. Once rows are narrowed, adapter position 0 may be the third category, not the first. Passing the raw position would then report the wrong category. So the adapter has to translate an adapter position into an index in the full list, both when binding and when clicking. It should keep reporting full-list indexes, so the activity's contract does not change.

I could build a filtered copy of `CategoryDetails` objects and bind from it. But that would cut the link to the activity's list. The activity very likely fills or changes `categories` after creating the adapter, for example when a network response arrives, and then calls `notifyDataSetChanged`. A private copy would silently ignore that, and the unfiltered screen would break. So when no query is active, the adapter keeps reading `categories` directly, exactly as it does now. Only when a query is active does it hold a list of matching indexes into `categories`. A null index list means "no filter", which keeps the default path identical to the present code. The mapping is one small private helper that returns the position unchanged when unfiltered. Otherwise it looks the index up.

The new public method takes the query string. A null or blank query, after trimming, clears the filter. Otherwise the method lower-cases the trimmed query and each category name with `Locale.getDefault()`, and keeps the indexes whose name contains the query. Then it calls `notifyDataSetChanged`, because the row count and contents may both change. A null category name simply never matches, so the loop cannot throw on it. Matching uses `contains`, not `startsWith`, because people often remember the middle of a trade name. The locale-aware lowercasing needs an import of `java.util.Locale`.

There is one honest limitation I want written down rather than hidden. The matching indexes are worked out only when the filter is applied. If the activity changes its list while a query is active, the stored indexes may point at the wrong rows or past the end. The method's comment tells the caller to apply the query again after changing the list. Recomputing inside `getItemCount` on every call would avoid that, but it means a full scan on every layout pass. An adapter data observer would be much more machinery than this needs.

Take categories Plumber (id "1"), Painter (id "2") and Electrician (id "3"), with `selectedCategoryId` "2". Today there are three rows and Painter is highlighted. Tapping position 0 sets the id to "1" and calls `selectCategory(0)`. With no query, the new code behaves the same way, because the index list is null and every position maps to itself. With the query "ELEC", the index list is [2] and `getItemCount` is 1. The single row binds Electrician, unselected, because "3" is not "2". Tapping it maps position 0 to index 2, sets the id to "3", and calls `selectCategory(2)`, which is the right category in the activity's list. Without the mapping, the same tap would have reported 0, which is Plumber.

With the query "p", the index list is [0, 1], because Electrician has no "p". Painter still shows as selected at adapter position 1. Then `filter(null)` or `filter("  ")` restores all three rows.

The `NO_POSITION` guard in the click listener stays in front of the mapping. That matters more now, because a tap that lands during a filter change could otherwise index the mapping list with -1. I rename the local value passed to the activity so the code reads as a list index. I also update the comments that promise "the tapped position": the class header now describes the narrowing and says the activity receives the category's index in the full list.

Other parts stay as they are. `onCreateViewHolder`, the view holder bindings, the backgrounds and icons, and the full `notifyDataSetChanged` after a tap all stay. The redraw-every-row comment is still true, because the previously selected row may be anywhere among the shown rows. The constructor signature is unchanged, so the activity's `new CategoryAdapter(categories, selectedCategoryId, this)` compiles and behaves as before until it chooses to call the filter.

A test should pin down several things. With no filter, item count and clicks behave exactly as today. A filter keeps only case-insensitive substring matches, in original order. Clicking a narrowed row reports the full-list index and updates the selected id. A blank or null query restores the full count. A category with a null name is skipped without an exception. Re-applying the same query after the list grows picks up the new matching rows.

@@ -1,9 +1,10 @@
 /*
- * Shows categories as selectable rows and keeps one of them marked as selected. The adapter holds
+ * Shows categories as selectable rows, optionally narrowed to those whose name contains a typed
+ * query, and keeps one of them marked as selected. The adapter holds
  * the selected category id, and each bind compares a row's id with it to pick the selected or
  * unselected background and check icon. A tap on a row replaces the id, redraws every row and then
- * reports the tapped position to the hosting ProfessionChooseActivity, so the context must be that
- * activity.
+ * reports the tapped category's index in the full category list (not its position among the shown
+ * rows) to the hosting ProfessionChooseActivity, so the context must be that activity.
  */
 package com.prirozo.adapters;
 
@@ -24,6 +25,7 @@
 import com.prirozo.models.CategoryDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Professions> {
 
@@ -33,11 +35,45 @@
      * Id of the highlighted category; if it matches no row, every row draws as unselected.
      */
     private String selectedCategoryId;
+    /**
+     * Indexes into categories of the rows matching the current query, in list order, or null when
+     * no query is active and every category is shown as it stands in categories.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public CategoryAdapter(ArrayList<CategoryDetails> categories, String selectedCategoryId, Context context){
         this.categories = categories;
         this.context = context;
         this.selectedCategoryId = selectedCategoryId;
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again. The matching rows are worked out only here, so call it
+     * again after changing the category list while a query is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            visibleIndexes = new ArrayList<>();
+            for (int index = 0; index < categories.size(); index++) {
+                String name = categories.get(index).getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its category in the full category list.
+     */
+    private int categoryIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -49,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(Professions professions, int i) {
-        CategoryDetails details = categories.get(i);
+        CategoryDetails details = categories.get(categoryIndex(i));
         // Both branches set the background and the icon, so a recycled holder never keeps the look
         // of the row it showed before.
         if (details.getCategoryId().equals(selectedCategoryId)) {
@@ -64,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleIndexes == null ? categories.size() : visibleIndexes.size();
     }
 
     public class Professions extends RecyclerView.ViewHolder {
@@ -90,11 +126,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedCategoryId = categories.get(position).getCategoryId();
+                    // The activity indexes its full list, so the shown position is translated first.
+                    int index = categoryIndex(position);
+                    selectedCategoryId = categories.get(index).getCategoryId();
                     // All rows are rebound because the previously selected row, wherever it is,
                     // must switch back to unselected.
                     notifyDataSetChanged();
-                    ((ProfessionChooseActivity)context).selectCategory(position);
+                    ((ProfessionChooseActivity)context).selectCategory(index);
                 }
             });
         }
